Many plug-in commands only print a "Ready to …" line and wait for a bare / line before they act. These include rank, permit, password, reset, guest, jail, goto, get, redo and undo. The tests check the prompt and then what happens after the /. They never check that nothing happened before it. A command that applied itself at once, or a confirm that survived a restart, would still pass every test. The suite should show that each such command leaves the table, the blocks and the players untouched until confirmed, and that the table holds the result afterwards.

Most tests here drive a command that asks for confirmation and then immediately send the confirming line. The reset test, for example, sends "reset ann" and "/" in one call and then reads the row. The supers test sends "rank boss builder super", "/", "rank ghost builder stealth", "/" in one call. The assertions that follow look only at the final state. If the plug-in changed the row on the first line and treated the / as a no-op, the final state would be identical and the test would pass. So the defining property of these commands, that they wait, is not pinned down anywhere.

The same gap shows up in other shapes. In the new-player test, "rank ann zz" is refused with a list of group names, and "rank ann bu" prints "Ready to RANK: Ann Builder Not_Super". Only the text is checked. Nothing confirms that an invalid rank left her group alone, or that the valid one waited. In the register test, a comment says a four-letter password "is refused before anything is stored". The only check, though, is the "Minimum password length is 5" text. Nothing reads the password column, either after the refusal or after the successful "/register secret1". The permit test asserts the cache's canBuild flag only after the /, so the claim that the cache follows the table "at once" has no before side to compare with.

World-side commands have the same blind spot. In the goto/get test, "boss: /goto an" prints its prompt and the / comes right after. Nobody looks at where boss stands in between. The redo test reads the blocks only after the / and tick. The jail and guest tests check the printed release or guest notice and the position, but not the table after the confirm. The jail test reads the jail column only at release, expecting "0". The guest test never reads pgroup at all, although the heartbeat test treats pgroup 'guest' as what makes someone a guest.

I want one small helper to express "these lines must not change this column". value already reads any column or SQL expression, such as CONCAT_WS, for a player's row. The helper can read it before, send the lines through s.send, strip colours with plain, read again and assertEquals the two reads. The failure message carries the lines and the output. It returns the plain output so that callers can keep their contains checks on the prompt text.

Comparing before with after, instead of asserting a fixed expected value, matters for robustness. For the brand-new player in the rank test, I do not want to assume whether a row exists yet, or what its pgroup reads before ranking. value returns null when there is no row, and null equals null. For columns whose defaults the tests never set, like jail, the comparison holds whatever the default is.

I name it unchanged rather than something tied to confirmation. The register refusal is not a confirm at all, but the same check fits it. Console and player lines both go through s.send, so one helper covers both.

Where the plug-in prints through warned, in the test of a player named CONSOLE, the helper does not fit. warned must clear the offence and teleport waits first. There I check the row directly instead. After the refused "/rank CONSOLE admin super", I send a / as that player, then check that the console row's pgroup still reads builder. That is what the test's comment claims when it says nothing awaits confirmation.

Plain text is safe for the existing contains checks. plain only deletes ESC-bracket colour sequences. A substring that matched the raw text and held no escape still matches after stripping. So wrapping the rank, password, permit, guest and register lines in the helper loosens nothing.

For positions and blocks, the table helper does not apply, so I add direct checks between the prompt and the /. After "boss: /goto jail", boss stands at 100 64 100. Once "Ready to teleport to: Ann" is printed and ten ticks pass, he must still stand there. After "Ready to get: Dan", dan must still be at 1020 64 1020, where areas placed him. In the redo test, dan placed block 4 at 1020 64 1021 and broke 1020 63 1022. So before the redo's / the blocks read "block world 1020 64 1021: 4" and "block world 1020 63 1022: 0". After it they read 0 and 1, and before the undo's / they still read 0 and 1. I send the tick separately from the block queries, so that anything a tick prints cannot spoil the exact assertEquals on the block output.

A concrete example shows the difference. In the reset test, ann is seeded as admin, super true, with kicked set to 5 and tp_ok 'no'. So CONCAT_WS(' ', pgroup, super, kicked, tp_ok) reads "admin true 5 no". Under the present lines, a reset that rewrote the row on "reset ann" would leave "player false 0 yes no CREATIVE" after the /, and the test would pass. Under the new lines, the helper reads "admin true 5 no" before and after "reset ann" alone, and I also assert that literal value. Only then is the / sent. The old final assertion stays exactly as it was. In the rank test, "rank ann zz" now also has to leave pgroup as it was, and "player ann" must still report groups guest before the /.

I also want the after side of several commands pinned in the table. The stored password must be "secret1" after registering; passwords are stored as typed, as the member helper and the stored-password test show. pgroup must be "guest" after /va_guest is confirmed. The jail column must no longer read "0" once dan is jailed, which matches the existing check that release "stores 0". At the end of the guest test, "/guest da" is left unconfirmed, so the helper also shows that dan's pgroup does not move.

Beyond sharpening existing tests, one case is missing entirely: commands that are never confirmed. I add a test that seeds ann and reads a snapshot of pgroup, super, password, kicked, edit_ok and tp_ok. It then sends rank, permit, password and reset in turn, each followed by the next command instead of a /. I do not assert prompt texts after the first, because whether a new command replaces a waiting one is not something these tests define. A forced sync then runs heartbeats. The snapshot, her "groups builder" and her canBuild flag must all be as before.

The file header warns that static state in VA_superuser and Pcache lives on across sessions in one JVM. That makes a stranded confirm a real hazard. So the same test starts a second session with ann joining and sends a / into it. The snapshot must still hold, because a reset left waiting when the server stopped must not fire on the next start.

The header comment gets one more sentence describing the new expectation, and every existing assertion keeps its exact text. No existing check is dropped or loosened. The changes only add reads before the confirms and table reads after them.

@@ -5,7 +5,8 @@
  * seed members, mark rows dirty and read back columns. Static state in Playerdb, Pcache and
  * VA_superuser lives on across sessions in one JVM, so emptyTable resets it and some tests rewrite
  * its timestamps. A test must start a session before seeding rows, because enabling the plug-in is
- * what creates the table.
+ * what creates the table. A command that waits for its / line must leave the table, the blocks and
+ * the players as they were until that line arrives; unchanged checks a column across such lines.
  */
 package com.galvavio.minecraft.va_superuser;
 
@@ -90,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Sends the lines and checks that the column, or SQL expression, of that player's row reads the
+	 * same afterwards; returns what they printed, without colours. A command that waits for its /
+	 * line must leave the table as it was until then.
+	 */
+	private static String unchanged(Session s, String name, String column, String... lines) throws Exception {
+		String before = value(name, column);
+		String out = plain(s.send(lines));
+		assertEquals(before, value(name, column), Arrays.toString(lines) + ": " + out);
+		return out;
+	}
+
 	private Session start(String... lines) throws Exception {
 		Session s = new Session(dir.toFile(), "va_superuser", MYSQL, lines);
 		// Defines the three groups the tests rank players into; the rank and reset tests rely on
@@ -155,11 +168,12 @@
 					+ " nobody, no effects, groups guest"));
 			// An unknown group answers with the list of valid names instead of asking for
 			// confirmation.
-			String bad = s.send("rank ann zz");
+			String bad = unchanged(s, "ann", "pgroup", "rank ann zz");
 			assertTrue(bad.contains("zz  is not a valid group name.  Here are valid names:") && bad.contains("Builder"), bad);
 			// A prefix such as bu is matched to Builder, and the rank waits for the confirming /
-			// line.
-			assertTrue(s.send("rank ann bu").contains("Ready to RANK: Ann Builder Not_Super"));
+			// line without touching her row.
+			assertTrue(unchanged(s, "ann", "pgroup", "rank ann bu").contains("Ready to RANK: Ann Builder Not_Super"));
+			assertTrue(s.send("tick 5", "player ann").contains("groups guest"));
 			assertTrue(s.send("/", "tick 5").contains("[ann] You now have builder privileges."));
 			// After the 60-tick heartbeat, an unregistered member is reminded to register.
 			assertTrue(s.send("tick 60").contains("Please type /register <new password> to start."));
@@ -176,8 +190,9 @@
 					"CREATIVE", (int) (System.currentTimeMillis() / 1000) - 120);
 			s.send("join ann world 0 64 0", "tick 5");
 			// A four-letter password is refused before anything is stored.
-			assertTrue(s.send("ann: /register abc").contains("Minimum password length is 5"));
+			assertTrue(unchanged(s, "ann", "password", "ann: /register abc").contains("Minimum password length is 5"));
 			assertTrue(s.send("ann: /register secret1").contains("Registration successful."));
+			assertEquals("secret1", value("ann", "password"));
 			// the work of the guest time before registering is rolled back
 			assertTrue(plain(s.send("tick 10")).contains("ann Rolled back 3 minutes, Worlds: 1"));
 			// After quitting with a password stored, her next join asks for /login instead of
@@ -222,19 +237,21 @@
 			member("boss", "admin", "true", "secret9");
 			s.send("join ann world 0 64 0", "join boss world 0 64 0", "tick 5");
 			// A player's own /password waits for the / confirm before the table changes.
-			assertTrue(s.send("ann: /password secret2").contains("[ann] Ready to reset password to: secret2"));
+			assertTrue(unchanged(s, "ann", "password", "ann: /password secret2")
+					.contains("[ann] Ready to reset password to: secret2"));
 			s.send("ann: /");
 			assertEquals("secret2", value("ann", "password"));
 			// After the change she is asked to log in again at the next heartbeat.
 			assertTrue(s.send("tick 60").contains("[ann] \nann,  Please type /login <password> to start."));
 			// A super may clear another player's password, leaving an empty string in the table.
-			assertTrue(s.send("boss: /password ann clear").contains("[boss] Ready to reset password for: ann"));
+			assertTrue(unchanged(s, "ann", "password", "boss: /password ann clear")
+					.contains("[boss] Ready to reset password for: ann"));
 			s.send("boss: /");
 			assertEquals("", value("ann", "password"));
 			// The password is set again so the console's clear has something to remove; an matches
 			// Ann by prefix.
 			sql("UPDATE va_superuser SET password = ? WHERE name = ?", "secret3", "ann");
-			assertTrue(s.send("password an").contains("Ready to reset password for: Ann"));
+			assertTrue(unchanged(s, "ann", "password", "password an").contains("Ready to reset password for: Ann"));
 			s.send("/");
 			assertEquals("", value("ann", "password"));
 		}
@@ -252,6 +269,9 @@
 			// nothing awaits confirmation.
 			String out = warned(s, "CONSOLE: /rank CONSOLE admin super");
 			assertTrue(out.contains("[CONSOLE] [Unauthorized use of /rank command]") && !out.contains("Ready"), out);
+			// A / from him confirms nothing, and the console row keeps the group it was given.
+			s.send("CONSOLE: /");
+			assertEquals("builder", value("console", "pgroup"));
 		}
 	}
 
@@ -269,7 +289,10 @@
 			assertTrue(shown.contains("ALLOWED permissions for: Ann\n  Edit_OK   Build permission\nWITHELD permissions"),
 					shown);
 			// The permit change waits for the / confirm line below.
-			assertTrue(s.send("permit ann edit no").contains("Ready to PERMIT: Ann set edit_ok to No"));
+			assertTrue(unchanged(s, "ann", "edit_ok", "permit ann edit no")
+					.contains("Ready to PERMIT: Ann set edit_ok to No"));
+			// Until then the cache still lets her build.
+			assertTrue(Pcache.canBuild[Pcache.findIndex("ann")]);
 			s.send("/");
 			assertEquals("no", value("ann", "edit_ok"));
 			// After the confirm, the in-memory cache follows the table at once, found by the
@@ -284,9 +307,12 @@
 			member("ann", "admin", "true", "secret1");
 			// Sets non-default values so the reset has something to restore.
 			sql("UPDATE va_superuser SET kicked = 5, tp_ok = 'no' WHERE name = 'ann'");
+			// The reset waits for its / line and leaves the row as it was until then.
+			unchanged(s, "ann", "CONCAT_WS(' ', pgroup, super, kicked, tp_ok)", "reset ann");
+			assertEquals("admin true 5 no", value("ann", "CONCAT_WS(' ', pgroup, super, kicked, tp_ok)"));
 			// The / confirms the reset, which puts back group player, not super, zero kicks, tp_ok
 			// yes, not op and CREATIVE.
-			s.send("reset ann", "/");
+			s.send("/");
 			assertEquals("player false 0 yes no CREATIVE", value("ann",
 					"CONCAT_WS(' ', pgroup, super, kicked, tp_ok, is_op, gamemode)"));
 			// zed, given op without a row, gets a new_user record from va_update.
@@ -305,7 +331,10 @@
 			s.send("join ann world 0 64 0", "join boss world 0 64 0", "join ghost world 0 64 0", "tick 5");
 			// Each rank is confirmed by its own / line; super and stealth are stored in the super
 			// column.
-			s.send("rank boss builder super", "/", "rank ghost builder stealth", "/", "tick 5");
+			// Neither rank touches the table before its own / line.
+			unchanged(s, "boss", "CONCAT_WS(' ', super, is_op, we_ok)", "rank boss builder super");
+			unchanged(s, "ghost", "super", "/", "rank ghost builder stealth");
+			s.send("/", "tick 5");
 			// Ranking as super also sets is_op and we_ok in the table.
 			assertEquals("true yes yes", value("boss", "CONCAT_WS(' ', super, is_op, we_ok)"));
 			assertEquals("stealth", value("ghost", "super"));
@@ -452,10 +481,11 @@
 	void aGuestStaysInTheGuestAreaAndMayOnlyAskLoginOrRegister() throws Exception {
 		try (Session s = areas()) {
 			// The command matches Ann by prefix and waits for confirmation.
-			assertTrue(s.send("boss: /va_guest an").contains("[boss] Ready to GUEST: Ann"));
+			assertTrue(unchanged(s, "ann", "pgroup", "boss: /va_guest an").contains("[boss] Ready to GUEST: Ann"));
 			assertTrue(s.send("boss: /").contains("[ann] You are now a guest."));
-			// A new guest is moved to the guest centre.
+			// A new guest is moved to the guest centre, and the table holds her as a guest.
 			assertTrue(s.send("tick 10", "player ann").contains("at world 300.0 64.0 300.0"));
+			assertEquals("guest", value("ann", "pgroup"));
 			assertTrue(s.send("ann: /spawn").contains("[ann] Guests must be ranked before they may use commands."));
 			// /ask is the one guest command, relayed to online supers.
 			assertTrue(s.send("ann: /ask is anyone there").contains("[boss] [ann] is asking from the guest area."));
@@ -465,7 +495,8 @@
 			assertTrue(moved.contains("[ann] [Not allowed to leave guest area]"), moved);
 			assertTrue(s.send("tick 10", "player ann").contains("at world 300.0 64.0 300.0"));
 			// a super's /guest is the same command
-			assertTrue(s.send("boss: /guest da").contains("[boss] Ready to GUEST: Dan"));
+			// Left without its / line, it keeps dan a builder.
+			assertTrue(unchanged(s, "dan", "pgroup", "boss: /guest da").contains("[boss] Ready to GUEST: Dan"));
 		}
 	}
 
@@ -473,8 +504,10 @@
 	void aJailedPlayerIsKeptInTheJailUntilReleased() throws Exception {
 		try (Session s = areas()) {
 			// Jails dan for 5, confirmed by the / line below.
-			s.send("boss: /va_jail dan 5");
+			unchanged(s, "dan", "jail", "boss: /va_jail dan 5");
 			assertTrue(s.send("boss: /").contains("Dan has been sent to jail."));
+			// The table holds a jail term now; release puts 0 back below.
+			assertFalse("0".equals(value("dan", "jail")));
 			assertTrue(s.send("tick 10", "player dan").contains("at world 100.0 64.0 100.0"));
 			assertTrue(s.send("dan: /spawn").contains("[dan] Jail birds are not allowed to use commands."));
 			// 130 is 30 blocks from the jail centre, so he is pulled back.
@@ -496,9 +529,13 @@
 			// printed.
 			assertTrue(jail.contains("at world 100.0 64.0 100.0") && !jail.contains("No Player names"), jail);
 			assertTrue(s.send("boss: /goto an").contains("[boss] Ready to teleport to: Ann"));
+			// Until the / line the super stays where he is.
+			assertTrue(s.send("tick 10", "player boss").contains("at world 100.0 64.0 100.0"));
 			s.send("boss: /", "tick 10");
 			assertTrue(s.send("player boss").contains("at world 1010.0 64.0 1010.0"));
 			assertTrue(s.send("boss: /get da").contains("[boss] Ready to get: Dan"));
+			// Likewise dan is not fetched before the / line.
+			assertTrue(s.send("tick 10", "player dan").contains("at world 1020.0 64.0 1020.0"));
 			s.send("boss: /", "tick 10");
 			assertTrue(s.send("player dan").contains("at world 1010.0 64.0 1010.0"));
 			// A super's /getall prints nothing to the console.
@@ -601,13 +638,50 @@
 			s.send("place dan 1020 64 1021 4", "break dan 1020 63 1022");
 			// Redo and undo match Dan by prefix and take a count, each confirmed by a / line.
 			assertTrue(s.send("va_redo da 5").contains("Ready to Redo: Dan 5"));
+			// Until the / line, the blocks stay as dan left them.
+			s.send("tick 10");
+			assertEquals("block world 1020 64 1021: 4\nblock world 1020 63 1022: 0\n",
+					s.send("block world 1020 64 1021", "block world 1020 63 1022"));
 			s.send("/", "tick 10");
 			assertEquals("block world 1020 64 1021: 0\nblock world 1020 63 1022: 1\n",
 					s.send("block world 1020 64 1021", "block world 1020 63 1022"));
 			assertTrue(s.send("va_undo da 5").contains("Ready to Undo: Dan 5"));
+			s.send("tick 10");
+			assertEquals("block world 1020 64 1021: 0\nblock world 1020 63 1022: 1\n",
+					s.send("block world 1020 64 1021", "block world 1020 63 1022"));
 			s.send("/", "tick 10");
 			assertEquals("block world 1020 64 1021: 4\nblock world 1020 63 1022: 0\n",
 					s.send("block world 1020 64 1021", "block world 1020 63 1022"));
 		}
 	}
+
+	@Test
+	void commandsLeftWithoutTheirConfirmChangeNothing() throws Exception {
+		// The columns that rank, permit, password and reset would change, read as one string.
+		String row = "CONCAT_WS(' ', pgroup, super, password, kicked, edit_ok, tp_ok)";
+		String before;
+		try (Session s = start()) {
+			member("ann", "builder", "false", "secret1");
+			s.send("join ann world 0 64 0", "tick 5");
+			before = value("ann", row);
+			// Each command is followed by the next one instead of its / line, so none is
+			// confirmed.
+			assertTrue(unchanged(s, "ann", row, "rank ann admin super").contains("Ready to RANK: Ann"));
+			unchanged(s, "ann", row, "permit ann edit no");
+			unchanged(s, "ann", row, "password an");
+			unchanged(s, "ann", row, "reset ann");
+			// Heartbeats and a forced sync pass while the reset still waits, and apply none of
+			// them.
+			sync(s);
+			assertEquals(before, value("ann", row));
+			assertTrue(s.send("player ann").contains("groups builder"));
+			assertTrue(Pcache.canBuild[Pcache.findIndex("ann")]);
+		}
+		// A command still waiting when the server stopped is not confirmed by a / after the next
+		// start.
+		try (Session s = start("join ann world 0 64 0")) {
+			unchanged(s, "ann", row, "tick 5", "/", "tick 5");
+			assertEquals(before, value("ann", row));
+		}
+	}
 }
